Going back while a question screen is still sliding in, or forward while one is still leaving, starts a second transition on views that the first is still moving. Both keep writing alpha and scale to the same views, so a leaving screen can fade back in before it disappears, and a screen that was put back can be taken out by the older transition. Only the newest transition should move a view: an older one on either view should finish at once. A removed view should be back at full size and opacity immediately. Undisturbed transitions should look as they do now.

The two methods each build their own AnimatorSet and start it without asking whether anything is already moving the same views. That is harmless while transitions are well apart. It stops being harmless when somebody taps back during the slide-in, because the two sets then write to the same alpha and scale properties on every frame.

An example with the present lines, counting from the moment the start animators begin to move: the incoming view fades from 0 to 1 over 500 ms. At 100 ms the user goes back, and endAnimation fades the same view from 1 to 0 over 200 ms, so that fade is over at 300 ms. The older fade still has 200 ms to go. With the default easing it writes about 0.65 at 300 ms and climbs to 1 at 500 ms.

The earlier view needs 500 ms to slide back, so the end set finishes at 600 ms, and only then does its listener call removeView. Between 300 and 600 ms the screen that should be gone is therefore visible again, shrunk to 0.8, and then it vanishes abruptly. During the first 200 ms of the overlap the result of each frame depends on which animator happens to write last.

The opposite order has its own fault. Suppose endAnimation is 200 ms in, and the caller puts the same view back into the layout and calls startAnimation for it. The old set still ends at its 500 ms mark, and its listener removes the view unconditionally. The view disappears 300 ms after it was put back, although the newer transition wants it on screen.

There is a third writer as well. When the end set finishes, its listener starts three further ObjectAnimators that bring scaleX, scaleY and alpha of the removed view back to full. They belong to no set and nobody holds a reference to them. If the view is used again soon after, they compete with its new entrance. Since the view is detached in the same callback, animating it back serves no visible purpose, and plain setters do the same job at once.

The cure has to know which set is driving which view. A field on the instance is not enough, because the callers build a new CustomViewAnimation for each transition; the object that runs the end knows nothing of the one that ran the start. So I keep a static map from view to the Animator that owns it, RUNNING, shared by all instances. Animators and views live on the main thread, so it needs no locking.

When a new transition takes over, the older one can be cancelled or ended. Cancelling leaves the views at half-way values, and every animator here would need a start value read from the view, along with extra animators for properties that the new direction does not touch, such as a slide left unfinished. Ending puts the older transition at its final values, and those are the values the opposite transition begins from: alpha 0 and scale 0.8 for the earlier view, 1 for the current one. I choose end(). The cost is a jump in the interrupted case, but today's fixed start values already produce one there.

Another route is ViewPropertyAnimator through view.animate(), which replaces a running animation of the same property by itself. It would mean rewriting both methods around one animator per view with mixed durations, and the removal of a view that has been put back would still need its own answer. Keeping the sets and adding ownership is the smaller step and leaves the motion as it is.

The order inside takeOver matters. Ending a set calls its onAnimationEnd synchronously, and for an end transition that callback may remove a view. Both views of the new transition are therefore claimed in the map before any older set is ended. The old listener then finds that it no longer owns the view and leaves it in the layout. A view that the new transition does not need is still owned by the old set, so it is removed as usual, only sooner.

release expresses that check: it gives up a claim only if the given animator still holds it, and reports whether it did. In the end listener the restoring of scale and alpha happens whether or not the claim still stands, since startAnimation fades and slides the incoming view but does not promise to restore its scale. Only the removal depends on the claim. Both listeners release both views, so the static map holds no view after its transition ends.

In startAnimation the listener is currently attached after start() and does nothing. It now has a duty, so it is attached first. Otherwise a set that finishes inside start(), which can probably happen when the user has switched animations off, would leave its claims in the map for good. takeOver comes just before start() in both methods; building the animators beforehand changes nothing on the views, because they carry explicit start values.

Null needs a little care, because the earlier view may be missing and endAnimation's callback can run with no current view. takeOver claims only views that exist, and release on null finds no owner and returns false. The restoring setters would fail on a null view, so they sit inside a check. If one older set owns both views, it is ended once.

With the new lines the first example goes like this. At 100 ms the start set is ended: the incoming view is at alpha 1 and in place, the earlier one at alpha 0 and scale 0.8. Then the end set alone fades the incoming view to 0 by 300 ms, where it stays until it is removed at 600 ms and set back to full scale and alpha. In the second example the old set is ended when startAnimation runs, the view is not removed, and it makes its entrance normally.

Tests on a device or with a controllable animation clock should pin down four things: going back in mid-entrance leaves the departing view at alpha 0 until it is removed; a view put back during its exit is still a child of the layout after both transitions have run; a view left out of the new transition is removed straight away; and an undisturbed end transition removes the view when it finishes, with alpha and both scales at 1. Checking that RUNNING is empty afterwards would guard against leaked views.

@@ -2,19 +2,30 @@
  * Runs property animations that swap two stacked views. startAnimation fades and shrinks the
  * earlier view while the new one slides in from the right. endAnimation plays the reverse, so the
  * earlier view comes back and the current one is taken out of its parent layout. Each call builds
- * a fresh AnimatorSet and reads only the two public fields given at construction. The class
+ * a fresh AnimatorSet for the two public fields given at construction. A view is driven by one
+ * transition at a time: a new one first ends whatever still runs on its views. The class
  * extends Animation but does all of its work through ObjectAnimator.
  */
 package com.raldavex.ui.hra;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomViewAnimation extends Animation {
+    /**
+     * The transition that currently drives each view. It is shared by all instances, because
+     * callers build a new one for every transition. Main thread only, like the animators.
+     */
+    private static final Map<View, Animator> RUNNING = new HashMap<>();
+
     /**
      * Incoming or current view: it slides and fades in on start, and on end it is faded out and
      * removed.
@@ -34,7 +45,7 @@
     /**
      * With an earlier view, that view's alpha goes from 1 to 0 and its scale from 1 to 0.8 over
      * 200 ms. The new view fades from 0 to 1 and moves from 150 px right of its place to 0 over
-     * 500 ms.
+     * 500 ms. Another transition still running on either view is ended first.
      */
     public void startAnimation(){
         AnimatorSet animatorSet = new AnimatorSet();
@@ -63,38 +74,22 @@
         // A second playTogether on the same set adds these two animators beside the first three,
         // so up to five run as one group.
         animatorSet.playTogether(objectAnimatorTranslate, animator);
-        animatorSet.start();
-
-
-
-        // Every callback is empty, so the end of the set triggers nothing further here.
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                release(view, animation);
+                release(previousView, animation);
             }
         });
+        // The listener has to be in place before start, or the claims might never be released.
+        takeOver(animatorSet);
+        animatorSet.start();
     }
 
     /**
      * The current view fades to 0 and shrinks to 0.8 in 200 ms. At the same time the earlier view
      * fades in and slides from 150 px left to its place over 500 ms, and grows from 0.8 back to 1
-     * in 200 ms.
+     * in 200 ms. Another transition still running on either view is ended first.
      */
     public void endAnimation(RelativeLayout layoutMainQuestions) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -130,13 +125,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once the whole set ends, the view's scale and alpha are animated back to full
-                // with default-duration animators, and the view is then detached from
-                // layoutMainQuestions.
-                ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1f).start();
-                ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1f).start();
-                ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).start();
-                layoutMainQuestions.removeView(view);
+                // Scale and alpha go back to full at once, so nothing drives the view after the
+                // set has ended. The view is detached from layoutMainQuestions unless a newer
+                // transition has claimed it.
+                if (view != null) {
+                    view.setScaleX(1f);
+                    view.setScaleY(1f);
+                    view.setAlpha(1f);
+                    if (release(view, animation)) {
+                        layoutMainQuestions.removeView(view);
+                    }
+                }
+                release(previousView, animation);
 
             }
 
@@ -152,7 +152,37 @@
         });
         animatorSet.playTogether(preAnimatorTranslate, preAnimator);
         // The listener is attached before start, so its end callback fires for this run.
+        takeOver(animatorSet);
         animatorSet.start();
     }
 
+    /**
+     * Makes animatorSet the owner of both views and ends any transition still running on them,
+     * which puts that transition's views at their end values. Both claims are entered first, so
+     * an older endAnimation does not remove a view that is needed again.
+     */
+    private void takeOver(AnimatorSet animatorSet) {
+        Animator viewOwner = view != null ? RUNNING.put(view, animatorSet) : null;
+        Animator previousOwner = previousView != null ? RUNNING.put(previousView, animatorSet) : null;
+
+        if (viewOwner != null) {
+            viewOwner.end();
+        }
+        if (previousOwner != null && previousOwner != viewOwner) {
+            previousOwner.end();
+        }
+    }
+
+    /**
+     * Gives up owner's claim on target and tells whether it still had one. It has none when a
+     * newer transition has taken the view over, or when target is null.
+     */
+    private static boolean release(View target, Animator owner) {
+        if (RUNNING.get(target) != owner) {
+            return false;
+        }
+        RUNNING.remove(target);
+        return true;
+    }
+
 }
